The menu tests check that each button opens the right scene or store page, but never that a tap does only that. A Play or Options tap that also fired a store intent would pass. A store button that sent two intents would pass. With no store app installed, nobody checks that nothing was started, that the activity keeps running, or that the next back press after answering Rate leaves the game. A tap just above the first button or below the last is never tried. The suite should cover these cases so stray launches and stray hits show up.

Today the menu test taps button 0 and checks LEVELS_SCENE, then taps button 1 and checks OPTIONS_SCENE. It then reads one intent off the shadow's queue for each of the two store buttons. Nothing ever asks whether the queue holds more than that. getNextStartedActivity takes only the head of the queue. So if Play or Options also started an activity, the first store assertion would read the wrong intent and fail in a confusing way. If a store button queued a second intent, nothing would fail at all. An assertNull on the queue at two points fixes both cases. The first goes after Options and its back press, and says those two buttons change scenes only. The second goes after the fourth button's intent is read, and says each store button starts exactly one activity.

The Rate answer in the positive case has the same gap. The test reads the store page intent and then presses back. A trailing assertNull after the read pins down that Rate opens exactly one page. The negative case already checks that declining starts nothing, so I leave it as it is.

The no-app test turns on checkActivities, taps both store buttons and checks only that the scene is still MENU_SCENE. The name of that test promises the buttons "stay in the game". Yet a button that caught the failure and then finished the activity would still pass, because sceneType is a static and would not change. I add assertFalse on isFinishing. I also add an assertNull on the queue. With checkActivities on, Robolectric probably refuses the start before it records it, so an empty queue is the expected state. If the shadow does record refused starts, this check will tell me quickly, and I will then rely on isFinishing alone.

The end of that test has the same weakness. After Rate is pressed with no store app, it checks that the dialog closed and that askToRateGame is false. It does not check that the answer takes effect. The other two rate tests both end with a back press that finishes the activity, so the same behaviour is owed here. I add an assertNull on the queue, since the page could not open, then a back press and assertTrue on isFinishing. That shows the flag cleared on the failure path is the one the menu's back key reads.

For taps off the buttons I reuse menuButtonY rather than invent new coordinates. It computes 256 + 0.6 × (cameraHeight − 628) + pButton × 75 + 35, and nothing in it limits pButton to the four buttons. Index −1 gives the point one step above the first button's middle. Index 4 gives the point one step below the last button's middle. At a camera height of 628 the offset term is zero. Index −1 then gives 256 − 75 + 35 = 216, and index 4 gives 256 + 300 + 35 = 591. The four real buttons sit at 291, 366, 441 and 516. The new points follow the same spacing and scale with the camera the same way, because the 0.6 term applies to them as well.

I considered adding separate constants for "above" and "below", or a helper that computes an off-button y from a button's edge. Both would mean guessing the button height, which this file never states; the +35 only says where the middle is. Stepping a whole 75 past the block avoids that guess, and it keeps LevelsTest and OptionsTest untouched. They call menuButtonY with 0 and 1 and get the same floats as today. I only change the helper's comment, to say that −1 and 4 are allowed and what they mean.

The new test starts at the menu and taps at index −1 and index 4, checking MENU_SCENE after each. It then checks that the queue is empty. Last, it taps button 0 and expects LEVELS_SCENE. That final step matters. Without it, a menu that had stopped taking touches altogether would pass the "nothing happened" checks. With it, the two stray taps are shown to be ignored rather than swallowed by a broken menu.

One edge case: 216 could land on a title or other graphic above the buttons. That is fine, because a tap there should not change scenes either. 591 stays inside a 628-high camera. On a taller camera both points move down together with the buttons, so they stay inside the camera.

Finally, the file's header lists what the suite covers. It needs to mention taps just outside the buttons. It should also say that the shadow's queue is checked to hold nothing beyond what each check expects, because that is now a rule the tests follow rather than an accident.

@@ -1,10 +1,10 @@
 /*
  * Drives PuzzleBox through Player from launch to the main menu and checks where the menu and the
- * back key lead: the splash and then the menu scene, the menu's four buttons, the rate dialog that
- * asks only once and its two answers, store links when no app can open them, and pausing in the
- * middle of a level. Scenes are read from SceneManager.sceneType and store links from the intent
- * the activity's shadow records. Each test starts a game of its own, so no test relies on
- * another's state.
+ * back key lead: the splash and then the menu scene, the menu's four buttons and taps just outside
+ * them, the rate dialog that asks only once and its two answers, store links when no app can open
+ * them, and pausing in the middle of a level. Scenes are read from SceneManager.sceneType and store
+ * links from the intent the activity's shadow records, which must hold nothing more than each check
+ * expects. Each test starts a game of its own, so no test relies on another's state.
  */
 package com.renleria.set.dogs;
 
@@ -56,6 +56,8 @@
 		player.tap(240, menuButtonY(player, 1));
 		assertEquals(SceneType.OPTIONS_SCENE, SceneManager.sceneType);
 		player.back();
+		// Play and Options only change scenes; neither may start an activity.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 
 		player.tap(240, menuButtonY(player, 2));
 		// getNextStartedActivity takes the intent off the shadow's queue, so the next call reads
@@ -65,6 +67,8 @@
 		String otherGame = shadowOf(player.game).getNextStartedActivity().getDataString();
 		assertTrue(otherGame.startsWith("market://details?id="));
 		assertFalse(otherGame.endsWith("=com.renleria.set.dogs"));
+		// Each store button starts exactly one activity, so the queue is empty again.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
 	}
 
@@ -110,6 +114,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		player.run(100);
 		assertEquals("market://details?id=com.renleria.set.dogs", shadowOf(player.game).getNextStartedActivity().getDataString());
+		// Rate opens the store page once and nothing else.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 		player.back();
 		assertTrue(player.game.isFinishing());
 	}
@@ -124,6 +130,9 @@
 		player.tap(240, menuButtonY(player, 2));
 		player.tap(240, menuButtonY(player, 3));
 		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
+		// Staying in the game means the activity keeps running and no start was recorded.
+		assertFalse(player.game.isFinishing());
+		assertNull(shadowOf(player.game).getNextStartedActivity());
 
 		player.back();
 		AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +142,11 @@
 		player.run(100);
 		assertFalse(rateDialog.isShowing());
 		assertFalse(player.game.getSharedPreferences("com.example.puzzlebox.animals", 0).getBoolean("askToRateGame", true));
+		// The store page could not open, so nothing was started, and as the question counts as
+		// answered the next back press leaves the game.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
+		player.back();
+		assertTrue(player.game.isFinishing());
 	}
 
 	@Test
@@ -147,11 +161,31 @@
 		assertFalse(Resources.backgroundMusic.isPlaying());
 	}
 
-	/** The middle of a menu button, as MenuScene places the four of them 75 apart. */
+	@Test
+	public void tapsOneStepAboveAndBelowTheMenuButtonsStayOnTheMenu() {
+		Player player = Player.atMenu();
+		// menuButtonY continues the 75 spacing past the four buttons, so -1 and 4 give points
+		// outside the button block that must change nothing.
+		player.tap(240, menuButtonY(player, -1));
+		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
+		player.tap(240, menuButtonY(player, 4));
+		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
+		assertNull(shadowOf(player.game).getNextStartedActivity());
+		assertFalse(player.game.isFinishing());
+
+		// The menu still answers its buttons after the stray taps.
+		player.tap(240, menuButtonY(player, 0));
+		assertEquals(SceneType.LEVELS_SCENE, SceneManager.sceneType);
+	}
+
+	/**
+	 * The middle of a menu button, as MenuScene places the four of them 75 apart. pButton may also
+	 * be -1 or 4 for the point one step above the first button or below the last.
+	 */
 	static float menuButtonY(Player pPlayer, int pButton) {
 		// Example: with a camera height of 628 the offset term is zero, so button 0 is pressed at
-		// y 291, button 1 at 366, button 2 at 441 and button 3 at 516; a taller camera moves the
-		// whole block down by 0.6 of the extra height.
+		// y 291, button 1 at 366, button 2 at 441 and button 3 at 516, while -1 gives 216 and 4
+		// gives 591; a taller camera moves the whole block down by 0.6 of the extra height.
 		return 256 + 0.6f * (pPlayer.game.cameraHeight - 628) + pButton * 75 + 35;
 	}
 }
